When sending picked quantities to the server fails, the route row still counts them as picked. The row then looks more complete than the order really is, and a retry counts the same quantity twice. A row's picked quantity should only change after the server accepts the update.

In onProductQuantitySelect, the argument to updatePickingItem is built by createPickingItemBatches, and that function also adds each batch quantity to routeDisplayItem.pickedQuantity. The row therefore changes before the request is sent. The consumer replaces pickingOrder only on success, and nothing in this call takes the row's increase back on failure. After an error the row and the order disagree, and code that derives the open quantity from the row probably treats it as finished too soon.

Take a row with requestedQuantity 6 and pickedQuantity 2, where the picker enters one batch of 4. Today pickedQuantity is 6 as soon as the request is built. If the request fails it stays at 6, and a successful retry with the same batch raises it to 10. With the new behaviour the row stays at 2 after the failure and reaches 6 after the retry. When the first request succeeds, the row ends at 6 in both cases.

I could undo the increase in an error handler, but this call passes none, so I would have to supply one and take care to keep the present error reporting. It is simpler to let createPickingItemBatches only build the request and to apply the total in the consumer, before refreshRouteDisplay runs. The split across picking items reads pickedQuantity from each PickingItem and not from the row, so the request contents do not depend on when the row is increased.

The row has to be looked up before the call, because the current position could differ by the time the response arrives. I keep the existing lookup, move it to the caller and pass the row in, so the row whose items are sent is also the row that is increased. The total is computed up front as well, and it equals the sum of the former per-batch increases. A test should make updatePickingItem fail once and then succeed, and check that the row's picked quantity is unchanged after the failure and increased exactly once after the retry. A case with two batches should confirm that both are counted.

@@ -466,12 +466,15 @@
         // Counts as zero when the list is empty, or when product.isTypeNone() is true and the
         // first entry's quantity is 0. For other products even a zero quantity is sent.
         if (batchToQuantityList.isNotEmpty() && (!product.isTypeNone() || batchToQuantityList.first().quantity != 0)) {
-            // createPickingItemBatches already adds the quantity to the current row's
-            // pickedQuantity while building the request. On success, the order from the server
+            // The row's pickedQuantity only grows once the server has accepted the quantities, so
+            // a failed update leaves the row as it was. On success, the order from the server
             // replaces the local one before the rows are refreshed.
-            callInteractor(pickingOrderFragmentInteractor.updatePickingItem(pickingOrder.id, createPickingItemBatches(batchToQuantityList)),
+            val routeDisplayItem = getRouteItemDisplay(currentRouteItem.productId, currentRouteItem.location.id, currentRouteItem.salesOrderId)!!
+            val selectedQuantity = batchToQuantityList.sumOf { it.quantity }
+            callInteractor(pickingOrderFragmentInteractor.updatePickingItem(pickingOrder.id, createPickingItemBatches(routeDisplayItem, batchToQuantityList)),
                     consumer = {
                         pickingOrder = it
+                        routeDisplayItem.pickedQuantity += selectedQuantity
                         _refreshOptionsMenu.value = Event(true)
                         refreshRouteDisplay()
 
@@ -688,14 +691,12 @@
      * Spreads each batch quantity over the current row's picking items, filling each up to what is
      * still open, including entries already created in this call. Example: x requested 3 with 1
      * picked, y requested 4 with 0 picked, batch of 5 gives x 2 and y 3. A second batch of 1 then
-     * finds x full and gives y 1.
-     */
-    private fun createPickingItemBatches(batchToQuantityList: List<BatchToQuantity>): List<PickingItemBatchUpdate> {
+     * finds x full and gives y 1. This only builds the request; the row itself is not changed.
+     */
+    private fun createPickingItemBatches(routeDisplayItem: RouteDisplayItem, batchToQuantityList: List<BatchToQuantity>): List<PickingItemBatchUpdate> {
         val pickingItemBatchUpdateList = ArrayList<PickingItemBatchUpdate>()
         for (batchToQuantity in batchToQuantityList) {
             var quantity = batchToQuantity.quantity
-            val routeDisplayItem = getRouteItemDisplay(currentRouteItem.productId, currentRouteItem.location.id, currentRouteItem.salesOrderId)!!
-            routeDisplayItem.pickedQuantity += quantity
             for (pickingItemId in routeDisplayItem.pickingItemIds) {
                 val pickingItem = getPickingItem(pickingItemId)
                 var alreadyPicked = pickingItem.pickedQuantity
